A list footer sized with a `ratio` takes its height from its width alone. A ratio that looks right on a phone therefore gives an oversized tab bar on a tablet or in landscape, and a cramped one in a narrow window. The only alternative today is a fixed `height`, which gives up scaling.

Let a footer entity optionally set `min_height` and `max_height` in dp, to limit the height that a ratio produces. If the two contradict each other, the maximum wins. Zero or negative limits are ignored. Footers with a fixed height, or with neither limit, must look as they do now.

The footer reads two optional numbers from `componentObject`, `height` and `ratio`, and uses them to size the recycler. If `height` is present, it is converted from dp to pixels and used directly. Otherwise, if `ratio` is present, the layout params get height 0 and a `dimensionRatio` string, so the constraint layout works out the height from the width. Nothing in that second branch limits the result.

That is the cause of the problem. A ratio is only a proportion, so the height grows with the width without any limit. With a ratio of 4, a footer 360 dp wide is 90 dp tall, which is reasonable for a row of tabs. The same entity on a footer 1280 dp wide gives 320 dp, which takes a large part of a landscape screen. In the other direction, a width of 200 dp gives 50 dp, which may be too low for an icon with a label.

The existing `height` option does not solve this, because it replaces the ratio instead of limiting it. An author who picks 90 dp gets 90 dp everywhere, even where a slightly taller or shorter bar would fit better. What is missing is a way to keep the proportion over a normal range of widths and stop it at the extremes. Two optional numbers next to the existing ones express that, and they fit the way this component is already configured.

I considered computing the height myself from the screen width and the ratio, then clamping the result. At the time `createView` runs, the recycler has not been measured, and its final width need not equal the screen width, for example in split screen. I would also have to redo the calculation whenever the width changes. `ConstraintLayout.LayoutParams` already has `matchConstraintMinHeight` and `matchConstraintMaxHeight`, which exist for a dimension set to 0, and that is exactly what the ratio branch sets. Using them leaves the calculation to the layout pass, which knows the real width.

The limits belong in the ratio branch only. An explicit `height` is already an exact value chosen by the author, and limiting it would make one setting quietly override another. It also would not work through these fields, because that branch sets a concrete pixel height instead of 0. So the `h != null` branch keeps its assignment, and only its comment gains a sentence saying that the bounds do not apply. When neither `height` nor `ratio` is given, neither branch runs and the limits have no effect, which the class documentation should say.

With the new code, an entity with ratio 4, `min_height` 56 and `max_height` 120 still asks for height 0 and the ratio string "4.0". On a display with density 2, the params also receive a minimum of 112 px and a maximum of 240 px. At 360 dp wide the ratio gives 90 dp, which lies inside the range and is kept. At 1280 dp the 320 dp result is held at 120 dp, and at 200 dp the 50 dp result is raised to 56 dp.

Bad values need a decision, because these numbers come from content and not from code. A value of 0 means no maximum to the constraint layout, and negative values are worse, since it reserves one of them as a special marker for wrapping. I therefore accept a limit only if it is above zero once it has been cut to whole dp. The check comes after `toInt()`, so 0.5 is ignored as well, and it comes before `dpToPx()`, so a negative number never reaches the layout params.

The other awkward case is a minimum above the maximum, such as `min_height` 56 with `max_height` 40. I do not want the outcome to depend on the order in which the layout applies the two fields. The maximum should win, because a footer that covers content does more harm than one that is a little low. Lowering the minimum to the maximum makes this explicit: both fields then hold the pixel value of 40 dp, and the layout has nothing contradictory to resolve.

Each limit is independent. If only `max_height` is set, the minimum field is not written, and the other way round. An entity with neither key writes neither field, so whatever the layout resource declares stays in force. That keeps every existing footer on the same params as today, and callers still construct `ListFooterComponent(query,parent)` as before, since the options come from the entity and not from the constructor.

With four keys, bare strings in several places become easy to mistype, and a mistyped key would simply read as absent. I would put them in a private companion object and use the constants for `height` and `ratio` too, with the same string values as now. The class documentation can then list all four settings with their units and precedence, and the file header should mention that a ratio box can be limited.

One thing still has to be checked on a device: how the recycler's width is constrained in the layout resource. The reasoning above assumes that the width is settled first and the height follows from it. If the width is also 0 and could be derived from the ratio, holding the height at its maximum might narrow the list. The header describes a box whose height is what varies, so this is probably not the case, but a wide screen with a low maximum would show it immediately.

A test should look at the recycler's layout params after `createView`. It should pin down that a ratio with both limits sets height 0, the ratio string and both pixel values, and that a ratio alone leaves both limit fields at their layout values. It should also cover a fixed height combined with limits, where the limit fields stay untouched, a minimum above the maximum, and limits of 0, 0.5 and a negative number. A measured layout at a narrow, a normal and a wide width would then confirm that the limits take effect together with the ratio.

@@ -1,5 +1,6 @@
 /*
- * Shows footer tabs as a list inside a fixed-height or fixed-ratio box. Items come from the parent
+ * Shows footer tabs as a list inside a fixed-height or fixed-ratio box. The height of a ratio box
+ * can be limited by a minimum and a maximum. Items come from the parent
  * layout rather than a filtered query. Tapping a tab launches its entity's action and marks it as
  * coming from the menu inside a note screen. The background follows the context: theme gradient
  * end colour in a note screen, transparent on a fullscreen screen, and white otherwise. The list
@@ -28,6 +29,18 @@
 import biz.i20.data.database.entity.EntityQuery
 import ui.viewext.editLayoutParams
 
+/**
+ * The height of the tab list is configured by optional numbers on the component's entity:
+ *
+ * - "height": fixed height in dp. Takes precedence over all the other settings.
+ * - "ratio": width divided by height. The height follows the width of the list.
+ * - "min_height": lowest height in dp that the ratio may produce.
+ * - "max_height": greatest height in dp that the ratio may produce. Wins over "min_height" when
+ *   the two contradict each other.
+ *
+ * The two bounds have no effect without a ratio. Without a height and a ratio the list keeps the
+ * height declared in component_list_footer.
+ */
 class ListFooterComponent(obj: EntityQuery, parent: BaseComponent) : EntityListComponent(obj, parent) {
     private var spanCount = 0
     override val layoutResId: Int = R.layout.component_list_footer
@@ -80,8 +93,8 @@
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
         val view = super.createView(ctx, group)
-        val h = componentObject.getFloatOrNull("height")
-        val ratio = componentObject.getFloatOrNull("ratio")
+        val h = componentObject.getFloatOrNull(KEY_HEIGHT)
+        val ratio = componentObject.getFloatOrNull(KEY_RATIO)
 
         // Casts to ConstraintLayout params, so the recycler must sit in a ConstraintLayout inside
         // component_list_footer.
@@ -89,7 +102,7 @@
             (it as ConstraintLayout.LayoutParams).apply {
                 when {
                     // An explicit height in dp takes precedence over the ratio. For example,
-                    // height 56 becomes 56 dp converted to pixels.
+                    // height 56 becomes 56 dp converted to pixels. The bounds do not apply to it.
                     h != null ->
                         height = h.toInt().dpToPx()
                     ratio != null -> {
@@ -97,12 +110,41 @@
                         // dimensionRatio. For example, a ratio of 4 gives "4.0".
                         height = 0
                         dimensionRatio = ratio.toString()
+                        applyHeightBounds()
                     }
                 }
             }
         }
         return view
     }
+
+    /**
+     * Limits the height derived from the ratio. The constraint layout respects these bounds only
+     * while the height is 0. A bound that is not configured keeps its value from the layout.
+     */
+    private fun ConstraintLayout.LayoutParams.applyHeightBounds() {
+        val maxPx = getHeightBoundPx(KEY_MAX_HEIGHT)
+        val minPx = getHeightBoundPx(KEY_MIN_HEIGHT)
+
+        if (maxPx != null) {
+            matchConstraintMaxHeight = maxPx
+        }
+        if (minPx != null) {
+            // Lowered to the maximum when the two contradict each other. For example, a minimum
+            // of 56 with a maximum of 40 gives 40 dp for both.
+            matchConstraintMinHeight = if (maxPx != null) minOf(minPx, maxPx) else minPx
+        }
+    }
+
+    /**
+     * Returns the bound in pixels, or null when it is absent or not at least 1 dp. Zero and
+     * negative values must not reach the layout params, where they have special meanings.
+     */
+    private fun getHeightBoundPx(key: String): Int? =
+            componentObject.getFloatOrNull(key)
+                    ?.toInt()
+                    ?.takeIf { it > 0 }
+                    ?.dpToPx()
 
     override fun onBindView(v: View) {
         super.onBindView(v)
@@ -115,4 +157,12 @@
      */
     override fun createListFlow(): SectionedListComponent =
             FooterListComponent(this, this::mapEntitiesToComponents)
+
+    private companion object {
+        // Entity keys of the size settings, described in the class documentation.
+        const val KEY_HEIGHT = "height"
+        const val KEY_RATIO = "ratio"
+        const val KEY_MIN_HEIGHT = "min_height"
+        const val KEY_MAX_HEIGHT = "max_height"
+    }
 }
